The save screen offers several aspect ratios, but almost none of them are checked on what actually ends up in the gallery. The ratio test only looks at the preview's layout size. Only the long editor flow reads a saved file back, and it uses a single ratio. Nothing would catch a saved picture that comes out at the wrong size, is stretched, loses its filter, or keeps an earlier ratio that was tapped before Done. Every ratio should be covered on the written file, including where the picture sits and that the bars around it are black.

The save screen is tested in two ways today. The ratio test taps each ratio button and only reads `save.ivView.getLayoutParams()`: the width stays 320 and the height follows a table. That shows what the preview promises, not what reaches the images folder. Only one flow saves a picture and decodes it, and it goes through the editor with one ratio chosen. The other ratios never get a saved file checked, and neither does tapping two ratios before Done.

The risk is concrete. The save step has to crop or pad the source to the chosen shape, scale it, and write it out. If any ratio were written at the source's own size, stretched to fill instead of fitted, or written at the ratio picked first rather than last, every current test would still pass. These bugs would show up in the user's gallery, so they should be pinned on the saved file itself.

I want a small helper that does what the editor flow does by hand. It opens `SaveImageActivity` on a path and taps the given ratio buttons in order. It then taps `ivRatioDone` and `ivSave`, waits on `save::isFinishing`, and follows the started intent to the saved file. The ratio ids come in as varargs, so a "last ratio wins" test needs no extra plumbing. The helper returns the decoded `Bitmap`, since every new test wants pixels.

The helper should also repeat the success checks every save deserves. The intent goes to `FinalShareVideoActivity`, the file's parent is `slophiesImagesDir`, and the toast reads "Photo saved to the gallery". The media-scanner request is the one awkward part. The editor flow takes broadcast index 0, but the loop test saves several times in one test. So the helper accepts any recorded `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast whose data is `Uri.fromFile(saved)`. That is looser than index 0 for a single save, but it still works when earlier saves left their own requests behind.

For the pixels I considered hard-coding coordinates per ratio. That is clear for one or two ratios, but the table's 2:3 height is 211 rather than a clean third, which makes fixed numbers brittle. I prefer one geometric helper. Given the saved size and the frame's size, it computes the fit scale as the smaller of the two axis ratios. From that it gets the side and top margins, and at least one of them is zero. It checks that the middle of each margin is near black and returns the colours a quarter of the way into each half of the frame. An `upright` flag switches the halves from left/right to top/bottom for a turned frame.

A margin is only sampled when it is at least 16 pixels wide. Anything thinner sits too close to the JPEG blur at the frame's edge, and the colour checks already use thresholds for the same reason. The samples a quarter into each half stay well clear of the red/blue seam and of the edges.

Worked examples make this concrete. For the unrotated 320 by 240 frame at 1:1, the picture is 320 by 320. The scale is the smaller of 320/320 and 320/240, so 1. The side margin is 0 and the top margin is 40, so the bars are sampled at (160, 20) and (160, 300). The halves are read at (80, 160) and (240, 160). At 9:16 the picture is 320 by 180. The scale is 0.75, the frame shrinks to 240 by 180, and the margins are 40 at each side. The helper samples bars at (20, 90) and (300, 90), red at (100, 90) and blue at (220, 90). At 2:3, height 211, the scale is about 0.879 and the side margin is about 19.3. That is just over 16, so bars are read at (9, 105) and (310, 105).

A turned frame is the other case worth covering. Rotating in the editor makes the frame upright, and the 3:4 button gives 320 by 240. The scale is 0.75, so the frame becomes 180 by 240 with 70-pixel bars at the sides. The bars are read at (35, 120) and (285, 120). Red is read at (160, 60) and blue at (160, 180). That pins both the turn and the fit in one file.

A filter must also survive a ratio change. After Mono is kept and the picture is saved at 1:2, the result is 320 by 160. The frame becomes about 213 by 160 with margins of about 53, and the halves are read near (106, 80) and (213, 80). Both halves must be grey by the existing `assertGrey`, and the red half must stay more than 15 lighter in red than the blue half. That bound is the same one the editor flow uses for Mono.

For colour frames, a separate small assertion checks the two samples. The red sample's red must be more than 50 above its blue, and the blue sample the other way round. The existing cancel test uses the same margin between red and blue, so the file keeps one idea of what "still red" means. Near black means every channel below 20, which is the bound the existing bar check puts on red.

The loop test restates the ratio buttons and heights from the preview table: 320, 180, 211, 160 and 240. For each one it saves a fresh frame and requires the saved picture to be 320 wide and exactly that high. It then requires the frame to be fitted with red and blue halves. None is left out, because it picks no ratio to fit the frame into, so the geometry does not apply to it. I also keep explicit tests for 3:4 and 9:16 with literal coordinates, so a mistake in the geometric helper cannot hide a real fault. At 3:4 the frame already has the target shape. Red must reach (4, 120) and blue (315, 120) with no bars at all.

The "last ratio wins" test taps 1:1 and then 9:16 before Done and expects 320 by 180. With the current single-tap coverage, a screen that latched the first ratio would go unnoticed. I also add a square test of the landscape frame with literal coordinates. The existing squares only show bars beside an upright picture, never above and below a landscape one.

Each save builds its own activity and frame, and `frame()` names files by uptime. Two frames in one test may therefore share a name, which is harmless because each save screen has already loaded its source. Besides the frames and the editor's temp files, only the images folder is written, and the failed-save test restores it in its own `finally`, so the new tests need no extra cleanup. `@Before` already resets taps and decoding before each of them.

Nothing existing is changed or loosened. The ratio table test, the editor flow and the share test keep every assertion. The new helpers use only calls already in use here: `Robolectric.buildActivity`, `waitFor`, `click`, `shadowOf`, `BitmapFactory`, `Uri`, `ShadowToast` and `Color`. The broadcast lookup streams the list it already reads, so no import is needed. I update the file's header comment and the class javadoc to say that the saved picture of each ratio is now checked, since neither currently says so.

@@ -3,7 +3,9 @@
  * UserSteps taps and waits. Each test writes a fresh 320x240 red and blue JPEG with frame() and
  * opens a screen on it. Results are judged by sampling pixels: shown() reads the editor's image
  * view, drawn() and inked() scan a rendered view, and assertGrey() requires the colour channels to
- * lie within 12 of each other. The @Before step resets storage, tap debouncing, native decoding
+ * lie within 12 of each other. Saves made with saveAt() are judged on the picture read back from
+ * the images folder: its size for the ratio chosen, and fittedHalves() requires the frame to be
+ * scaled to fit and centred between black bars. The @Before step resets storage, tap debouncing, native decoding
  * and the text dialog's static style, since these survive from one test to the next.
  */
 package com.sg.mivonex.activities;
@@ -64,7 +66,8 @@
 /**
  * The editor: a frame made at test time is rotated, filtered, given stickers, saved through
  * SaveImageActivity into Slophies/SlophiesImages; then the rules of the text dialog, the filters'
- * keep/discard, the aspect ratios and the share screen.
+ * keep/discard, the aspect ratios both in the preview and in the saved picture, and the share
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorFlowTest {
@@ -152,6 +155,45 @@
         // No near-white pixel anywhere means the sticker's border and handles were not drawn into
         // the saved file.
         assertFalse("no white handles", inked(picture, p -> Color.red(p) > 200 && Color.green(p) > 200 && Color.blue(p) > 200));
+    }
+
+    @Test
+    public void aTurnedFrameIsFittedUprightAtALandscapeRatio() throws Exception {
+        EditActivity edit = openEditor();
+        click(edit.findViewById(R.id.rlRotate));
+        click(edit.findViewById(R.id.ivNext));
+        click(edit.findViewById(R.id.ivSave));
+        Intent toSave = shadowOf(edit).getNextStartedActivity();
+
+        // The upright frame is 3 wide by 4 high and the 3:4 button saves 320 by 240, so the frame
+        // is scaled to 180 by 240 between bars 70 wide: red on top at (160, 60), blue below at
+        // (160, 180).
+        Bitmap picture = saveAt(toSave.getStringExtra(AppConstants.saveImageFilePathKey), R.id.tv3_4Ratio);
+        assertEquals(320, picture.getWidth());
+        assertEquals(240, picture.getHeight());
+        int[] halves = fittedHalves(picture, 240, 320, true);
+        assertRedAndBlue(halves[0], halves[1]);
+    }
+
+    @Test
+    public void aKeptFilterIsSavedAtANarrowRatio() throws Exception {
+        EditActivity edit = openEditor();
+        click(edit.findViewById(R.id.ivNext));
+        applyFilter(edit, MONO);
+        click(edit.findViewById(R.id.ivNextToEdit));
+        click(edit.findViewById(R.id.ivSave));
+        Intent toSave = shadowOf(edit).getNextStartedActivity();
+
+        // 1:2 saves 320 by 160: the landscape frame shrinks to about 213 by 160 between bars about
+        // 53 wide, and both halves must still be the kept Mono.
+        Bitmap picture = saveAt(toSave.getStringExtra(AppConstants.saveImageFilePathKey), R.id.tv1_2Ratio);
+        assertEquals(320, picture.getWidth());
+        assertEquals(160, picture.getHeight());
+        int[] halves = fittedHalves(picture, 320, 240, false);
+        assertGrey(halves[0]);
+        assertGrey(halves[1]);
+        // Mono leaves the frame's red half lighter than its blue half.
+        assertTrue(Color.red(halves[0]) > Color.red(halves[1]) + 15);
     }
 
     @Test
@@ -345,6 +387,64 @@
     }
 
     @Test
+    public void everyRatioSavesAtItsPreviewSizeWithTheFrameFitted() throws Exception {
+        // The same buttons and preview heights as above; None is left out, since it picks no ratio
+        // to fit the frame into.
+        int[][] expected = {{R.id.tv1_1Ratio, 320}, {R.id.tv9_16Ratio, 180}, {R.id.tv2_3Ratio, 211},
+                {R.id.tv1_2Ratio, 160}, {R.id.tv3_4Ratio, 240}};
+        for (int[] ratio : expected) {
+            Bitmap picture = saveAt(frame().getPath(), ratio[0]);
+            assertEquals("width at height " + ratio[1], 320, picture.getWidth());
+            assertEquals(ratio[1], picture.getHeight());
+            int[] halves = fittedHalves(picture, 320, 240, false);
+            assertRedAndBlue(halves[0], halves[1]);
+        }
+    }
+
+    @Test
+    public void threeByFourKeepsTheLandscapeFrameWholeWithNoBars() throws Exception {
+        // The frame already has the 3:4 button's shape, so it is saved at 320 by 240 with nothing
+        // added: red reaches the left edge and blue the right edge.
+        Bitmap picture = saveAt(frame().getPath(), R.id.tv3_4Ratio);
+        assertEquals(320, picture.getWidth());
+        assertEquals(240, picture.getHeight());
+        assertRedAndBlue(picture.getPixel(4, 120), picture.getPixel(315, 120));
+    }
+
+    @Test
+    public void nineBySixteenPutsBlackBarsBesideTheFrame() throws Exception {
+        // 9:16 saves 320 by 180; the frame shrinks to 240 by 180 and sits between bars 40 wide.
+        Bitmap picture = saveAt(frame().getPath(), R.id.tv9_16Ratio);
+        assertEquals(320, picture.getWidth());
+        assertEquals(180, picture.getHeight());
+        assertDark(picture.getPixel(20, 90));
+        assertDark(picture.getPixel(300, 90));
+        assertRedAndBlue(picture.getPixel(100, 90), picture.getPixel(220, 90));
+    }
+
+    @Test
+    public void squareRatioPutsBlackBarsAboveAndBelowALandscapeFrame() throws Exception {
+        // 1:1 saves 320 by 320; the frame keeps its 320 by 240 and sits between bars 40 high.
+        Bitmap picture = saveAt(frame().getPath(), R.id.tv1_1Ratio);
+        assertEquals(320, picture.getWidth());
+        assertEquals(320, picture.getHeight());
+        assertDark(picture.getPixel(160, 20));
+        assertDark(picture.getPixel(160, 300));
+        assertRedAndBlue(picture.getPixel(80, 160), picture.getPixel(240, 160));
+    }
+
+    @Test
+    public void theLastRatioTappedBeforeDoneIsTheOneSaved() throws Exception {
+        // 1:1 and then 9:16 are tapped before Done; the picture must come out at 9:16's 320 by
+        // 180, not the square.
+        Bitmap picture = saveAt(frame().getPath(), R.id.tv1_1Ratio, R.id.tv9_16Ratio);
+        assertEquals(320, picture.getWidth());
+        assertEquals(180, picture.getHeight());
+        int[] halves = fittedHalves(picture, 320, 240, false);
+        assertRedAndBlue(halves[0], halves[1]);
+    }
+
+    @Test
     public void shareScreenSharesThePictureOrSaysTheAppIsMissing() throws Exception {
         // The picture goes into the images folder because the provider URI expected below is built
         // from that folder's path.
@@ -405,6 +505,35 @@
         return file;
     }
 
+    /**
+     * Opens SaveImageActivity on the file at path, taps the given ratio buttons in order, then Done
+     * and save. Checks that the picture went into the images folder with the success toast and a
+     * media-scanner request, and returns it read back from the file.
+     */
+    private static Bitmap saveAt(String path, int... ratios) throws Exception {
+        Intent intent = new Intent().putExtra(AppConstants.saveImageFilePathKey, path);
+        SaveImageActivity save = Robolectric.buildActivity(SaveImageActivity.class, intent).setup().get();
+        waitFor(() -> save.ivView.getDrawable() != null);
+        for (int ratio : ratios) {
+            click(save.findViewById(ratio));
+        }
+        click(save.findViewById(R.id.ivRatioDone));
+        click(save.findViewById(R.id.ivSave));
+        waitFor(save::isFinishing);
+
+        Intent toShare = shadowOf(save).getNextStartedActivity();
+        assertEquals(FinalShareVideoActivity.class.getName(), toShare.getComponent().getClassName());
+        File saved = new File(toShare.getStringExtra(AppConstants.saveImageFilePathKey));
+        assertEquals(new File(AppConstants.slophiesImagesDir), saved.getParentFile());
+        assertEquals("Photo saved to the gallery", ShadowToast.getTextOfLatestToast());
+        // Several saves can run in one test, so any recorded scan request for exactly this file
+        // will do.
+        Uri uri = Uri.fromFile(saved);
+        assertTrue("scanned", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(b -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(b.getAction()) && uri.equals(b.getData())));
+        return BitmapFactory.decodeFile(saved.getPath());
+    }
+
     private static EditActivity openEditor() throws Exception {
         Intent intent = new Intent().putExtra(AppConstants.saveImageFilePathKey, frame().getPath());
         EditActivity edit = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
@@ -476,4 +605,50 @@
         assertTrue(hex, Math.abs(Color.red(colour) - Color.green(colour)) < 12);
         assertTrue(hex, Math.abs(Color.green(colour) - Color.blue(colour)) < 12);
     }
+
+    /**
+     * For a saved picture that should show a frameWidth by frameHeight frame scaled to fit and
+     * centred, checks that any bar around the frame is black and returns the colours a quarter of
+     * the way into each half of the frame: its red half first, then its blue half. upright means
+     * the frame was turned, so its red half is on top rather than on the left.
+     */
+    private static int[] fittedHalves(Bitmap picture, int frameWidth, int frameHeight, boolean upright) {
+        int width = picture.getWidth(), height = picture.getHeight();
+        float scale = Math.min(width / (float) frameWidth, height / (float) frameHeight);
+        // The margins at the sides and at the top and bottom of the fitted frame; at least one of
+        // them is zero.
+        float left = (width - frameWidth * scale) / 2, top = (height - frameHeight * scale) / 2;
+        // Bars narrower than 16 pixels lie too close to the JPEG blur at the frame's edge to sample.
+        if (left >= 16) {
+            assertDark(picture.getPixel((int) (left / 2), height / 2));
+            assertDark(picture.getPixel((int) (width - left / 2), height / 2));
+        }
+        if (top >= 16) {
+            assertDark(picture.getPixel(width / 2, (int) (top / 2)));
+            assertDark(picture.getPixel(width / 2, (int) (height - top / 2)));
+        }
+        // A quarter of the way into each half keeps the samples away from the seam and the edges.
+        if (upright) {
+            float quarter = (height - 2 * top) / 4;
+            return new int[]{picture.getPixel(width / 2, (int) (top + quarter)),
+                    picture.getPixel(width / 2, (int) (height - top - quarter))};
+        }
+        float quarter = (width - 2 * left) / 4;
+        return new int[]{picture.getPixel((int) (left + quarter), height / 2),
+                picture.getPixel((int) (width - left - quarter), height / 2)};
+    }
+
+    /** The frame's two colours: the red sample's red more than 50 above its blue, and the other way round for the blue sample. */
+    private static void assertRedAndBlue(int red, int blue) {
+        assertTrue(Integer.toHexString(red), Color.red(red) > Color.blue(red) + 50);
+        assertTrue(Integer.toHexString(blue), Color.blue(blue) > Color.red(blue) + 50);
+    }
+
+    /** A bar's colour: every channel below 20, the same bound the saved-frame test puts on red. */
+    private static void assertDark(int colour) {
+        String hex = Integer.toHexString(colour);
+        assertTrue(hex, Color.red(colour) < 20);
+        assertTrue(hex, Color.green(colour) < 20);
+        assertTrue(hex, Color.blue(colour) < 20);
+    }
 }
